When a waypoint request or a fixed beacon location lookup fails and the server sends no reason, the failure we pass on has an empty or null message, so nobody can tell what went wrong. Such failures should always carry a usable text: the HTTP status for waypoints, and for locations whether the request was refused or the list was missing. Reasons the server does send must stay as they are.

Both failure paths hand on whatever text the server supplied and nothing else. For waypoints, the unsuccessful branch takes `response.message()` and puts it straight into a `WaypointsResponse` with an empty list and false. That value is the HTTP reason phrase, and HTTP/2 has none, so on such a connection it is an empty string. The status code, which is always there, is dropped. For locations, the `Exception` is built from `inLocations.getMessage()`, and the comment beside it already admits that this may be null.

Two examples show the gap. An unsuccessful waypoint response with code 404 and reason "Not Found" gives the message "Not Found" today and still does afterwards. The same 404 with an empty reason gives "" today and gives "HTTP 404" afterwards. On the location side, an answer with success false and a null message fails with an exception whose message is null; afterwards that message reads "Indoor locations request was not successful". If success is true but there is no list, it reads "Indoor locations response has no location list".

I could read the error body of the waypoint response instead, since it may hold more detail. But its format is not something I can rely on here, reading it can throw, and the result might be a page of markup rather than a short reason. The status code is cheap and always available. I also don't want to prefix the code to every message, because that would alter texts that are already good. So the rule is the same for both paths: keep the server's text when it says something, and fall back otherwise. One small private helper holds that rule, so the two places cannot drift apart on what counts as missing.

Missing means null, empty or only whitespace, as a blank line helps a reader no more than an empty one. A message with real content is returned untrimmed. For locations, the choice between the two fallbacks looks only at the success flag: the guard above probably lets an answer through only when success is true and the list is present, so a failure with success true must mean the list is absent. A null success flag counts as not successful. Where the server sends a message along with a missing list, that message still wins, even if it is as bland as "OK".

The mapper runs on both the fetch and the post of waypoints, so both gain the status text. It still has to be checked that no consumer treats an empty or null message as a signal of its own. The failure remains a plain `Exception`, and the waypoint result keeps its empty list and false flag. Tests should pin down a reason that passes through unchanged, an empty reason with code 404, a whitespace-only message, and both location fallbacks, including a null success flag.

@@ -152,7 +152,9 @@
          response2 = DeviceModels.toWaypointsResponse(body);
          return response2;
       } else {
-         String message = response.message();
+         // HTTP/2 responses carry no reason phrase, so the status code stands in for a blank one:
+         // a 404 without a reason phrase gives the message "HTTP 404".
+         String message = messageOrFallback(response.message(), "HTTP " + response.code());
          // For example, an unsuccessful response with message "Not Found" yields a
          // WaypointsResponse with an empty list, that message and false.
          response2 = new WaypointsResponse(kotlin.collections.CollectionsKt.emptyList(), message, false);
@@ -263,9 +265,28 @@
          // EMPTY is emitted instead of null because an RxJava 2 Single cannot emit null.
          return Single.just(wrapper == null ? FixedBeaconLocationWrapper.EMPTY : wrapper);
       }
-      // The exception's message is whatever the response carried, possibly null.
-      return Single.error(new Exception(inLocations.getMessage()));
-
+      // A reason sent by the server is passed on as is. Without one, the text tells a refused
+      // request from an answer that came without its location list.
+      String fallback;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(inLocations.getSuccess(), Boolean.TRUE)) {
+         // Success is confirmed, so only the missing list can have led here.
+         fallback = "Indoor locations response has no location list";
+      } else {
+         fallback = "Indoor locations request was not successful";
+      }
+      return Single.error(new Exception(messageOrFallback(inLocations.getMessage(), fallback)));
+   }
+
+   /**
+    * Returns the server's message unchanged unless it is null, empty or only whitespace, in which
+    * case the fallback is returned. For example, ("Not Found", "HTTP 404") gives "Not Found" and
+    * ("", "HTTP 404") gives "HTTP 404".
+    */
+   private static String messageOrFallback(String message, String fallback) {
+      if (message == null || message.trim().isEmpty()) {
+         return fallback;
+      }
+      return message;
    }
 
    public static final String toStringValue(CharSequence charSequence) {
